PromotionContract can say whether a single promotion is visible, but not whether a product's list of promotions contains any visible one, so callers must loop or filter themselves. Add STATUS.hasVisible for a promotion list, using the same visibility rule and treating a missing list as having none.

The status helpers answer two shapes of question today. The has* methods take a list and look for one given status, while visibility is decided for one item at a time: isVisibleStatus takes an entity and isShowOnProfile takes a raw int, both accepting the same five codes. Nothing joins the two, so "does this product have any visible promotion" has no direct answer. ProductReducer.kt already filters promotions through isVisibleStatus, and a caller that only wants a yes or no would have to write a similar pass over the list.

I want hasVisible to sit beside isVisibleStatus and call it for each entry. The other route is to ask the single-status search once per visible code and combine the answers, but that walks the list up to five times and spells out the five codes yet again. Delegating keeps the new method in step with the entity check if the set of visible codes ever changes. The loop can return at the first visible entry, since later ones cannot alter the answer.

Take a list whose statuses are 60 and 40. Today isVisibleStatus gives false for the first entity and true for the second, and the caller has to combine them; hasVisible gives true for the whole list. For 10, 60 and 70 every entity is rejected, so hasVisible gives false. A null list returns false up front, and an empty one falls through the loop to the same result. A null entry is also harmless, because isVisibleStatus already returns false for null, so a list holding null and 50 still gives true.

The header comment needs to follow, because it describes the has* methods purely in terms of a given status and says that both visibility checks agree, when there will be three. The existing methods keep their signatures and bodies, so current callers get the same results. A test should pin down each of the five codes alone in a list, a list of only 10, 60 and 70, a mixed list with the visible entry last, and the null, empty and null-entry cases.

@@ -1,8 +1,8 @@
 /*
  * Defines integer promotion status codes and static checks over them. The has* methods tell
- * whether any promotion in a list has a given status, and the visibility checks accept five of the
- * codes. isVisibleStatus works on an entity and isShowOnProfile on a raw int, and both accept the
- * same five codes.
+ * whether any promotion in a list has a given status, or for hasVisible a visible one. Visibility
+ * covers five of the codes. isVisibleStatus works on an entity, hasVisible on a list and
+ * isShowOnProfile on a raw int, and all three accept the same five codes.
  */
 package com.selmetec.youla.models;
 
@@ -56,6 +56,21 @@
             return is;
         }
 
+        public static boolean hasVisible(List<PromotionEntity> promotionEntities) {
+            if (promotionEntities == null) {
+                return false;
+            }
+            // One visible entry is enough. For statuses [60, 40] the result is true, and for
+            // [10, 60, 70] or an empty list it is false.
+            for (PromotionEntity promotionEntity : promotionEntities) {
+                if (isVisibleStatus(promotionEntity)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public static boolean isVisibleStatus(PromotionEntity promotionEntity) {
             if (promotionEntity == null) {
                 return false;
